The location list in the timezone picker shows bare names such as "Berlin" or "St_Johns", so someone registering a facility who does not know which city stands for their region cannot check a choice against the clock. Screens should be able to ask for each named location to show its zone's current UTC offset after the name, as in "Berlin (UTC+01:00)", and to get the location of a given timezone in that same form for preselection. Picking such an entry must still produce the plain id. Screens that do not ask see no difference.

The location list is built from plain strings. getTimezoneLocations takes the names stored under an area and wraps each one in a SelectableLabel exactly as it stands, then sorts by label. Nothing in an entry says what time it is in that place. A user whose town is not in the list has to guess which city shares their clock, and a wrong guess goes unnoticed until something runs at the wrong hour.

The UTC offset is the most compact thing that settles the question, and the platform already knows it. TimeZone is imported here, and it gives the offset of any id at any instant. So the information needs no new data source, only a place in the label and a way out of it again when the pick is turned back into an id.

That way out is the real constraint. buildTimezone receives the two picks as strings and joins them with a slash unless the location is the placeholder. If a label such as "Berlin (UTC+01:00)" reaches the present line with area "Europe", the result is "Europe/Berlin (UTC+01:00)", which is no timezone id. Decorating the label alone would therefore break registration. Whatever adds the offset has to be matched by something in buildTimezone that removes it.

I make the offset opt-in through a trailing showOffset argument that is false unless given. The facility details screen calls getTimezoneLocations with an area and false, and getLocation with just the default timezone. Both calls keep compiling and keep getting bare names. Turning the offset on everywhere would be simpler, but that screen works with the location as plain text, so it should move over deliberately.

getLocation needs the same option, not only the list. The screen derives the location of the device's default timezone from it, probably to preselect an entry. Once the list holds decorated labels, a bare "Berlin" no longer equals any of them. Asking getLocation for the offset gives the same text as the list entry, because both go through the same private helper instead of each formatting on its own.

For the reverse direction I consider looking the label up among the names of the area by decorating each again and comparing. That fails if a daylight saving change falls between showing the list and confirming the choice, since the recomputed label then differs from the one picked. Stripping a fixed suffix pattern does not depend on the time at all. The pattern is anchored to the end and asks for a space, an opening parenthesis, UTC, a sign, two digits, a colon, two digits and a closing parenthesis, which no plain location name looks like.

There are two offsets to choose from: the standard one and the one in force now. I take the current one. The point is to compare an entry with the clock on the wall, and in July the clock in Berlin is two hours ahead of UTC, not one. The price is that the label varies through the year, which is harmless because the offset is only shown and never becomes part of the id that buildTimezone returns.

A list should also be consistent with itself, so I read the time once before the loop and use that instant for every entry. getLocation reads its own instant. In theory a preselected label and a list built on either side of a transition can disagree, but that needs the change to fall between two neighbouring calls, and the worst outcome is a missing preselection.

Take "Europe/Berlin" on a January day. The present code gives the label "Berlin" whatever the caller wants. With the option on, the offset is 3600000 milliseconds, which is 60 minutes, so the label becomes "Berlin (UTC+01:00)". buildTimezone with "Europe" and that label strips the suffix and returns "Europe/Berlin". With the bare "Berlin" the pattern finds nothing to remove and the result is "Europe/Berlin" as it is today.

Negative offsets with a part hour are where formatting usually goes wrong. "America/St_Johns" in winter is at minus 210 minutes. Dividing and taking the remainder on the signed value would print a minus sign on both halves, so I take the sign first and split the absolute value: 3 hours and 30 minutes, giving "St_Johns (UTC-03:30)". Zero counts as positive and reads "UTC+00:00".

The digits need care too. Formatting with the device locale can yield non-Latin digits in some languages, and the suffix pattern, which accepts only 0 to 9, would then leave the offset in the id. I format with Locale.ROOT, so the text that is written is always the text that is recognised. Keeping the format and the pattern next to each other in the companion object makes it plain that they have to change together.

TimeZone.getTimeZone has an awkward habit: for an id it does not know it quietly returns GMT. An id that is newer than the device's timezone data would then be labelled "UTC+00:00", which is worse than no offset at all. I compare the id of the returned zone with the id asked for, and when they differ the label stays the bare name. An id without a slash has an empty location, and that stays empty as well, since an offset with no name in front would be an odd entry and buildTimezone would treat it no better than the empty text.

The order of the list does not need its own handling. The existing sort runs on the label, and the offset follows the name, so names still decide the order. Where one name is the beginning of another, the space that starts the suffix sorts before the letters, digits, hyphens, underscores and slashes that could continue a name, so the shorter one still comes first. Sorting by offset instead is possible, but it would make a known city harder to find. The placeholder comparison in buildTimezone runs on the text as passed, before any stripping, so it is unaffected.

A test should pin the round trip: for each location of an area, building the id from the decorated label equals building it from the bare one. Zones without daylight saving give stable expectations, such as "Asia/Kolkata" with "Kolkata (UTC+05:30)" and "America/Phoenix" with "Phoenix (UTC-07:00)". It should also check that calls without the option return bare names, that an unknown id such as "Europe/Nowhere" gets no suffix, that "UTC" keeps an empty location, and that the result holds under a default locale with its own digits.

@@ -2,7 +2,8 @@
  * A timezone picker and the calls for registering an account and attaching a facility are provided
  * here. At construction, the timezone ids from CountryRules are grouped into a map from area to
  * locations. That map feeds two sorted selectable lists, the second keyed by the area chosen from
- * the first, and buildTimezone joins the two picks back into an id. The remaining methods pass
+ * the first, and buildTimezone joins the two picks back into an id. On request, locations show the
+ * current UTC offset of their zone, which buildTimezone drops again. The remaining methods pass
  * caller handlers to PublicRepository or DefaultRepository, turning null handler results into
  * Unit.
  */
@@ -18,9 +19,27 @@
 import com.elvafen.remotecontrol.repository.DefaultRepository
 import com.elvafen.remotecontrol.repository.PublicRepository
 import com.elvafen.android.mobildialog3.utils.CountryRules
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class RegistrationViewModel : ViewModel() {
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Takes the sign, the hours and the minutes of an offset, for example " (UTC+01:00)".
+         * OFFSET_SUFFIX has to match everything this format can produce.
+         */
+        private const val OFFSET_FORMAT = " (UTC%s%02d:%02d)"
+
+        /**
+         * Finds an offset written with OFFSET_FORMAT at the end of a location label.
+         */
+        private val OFFSET_SUFFIX = " \\(UTC[+-][0-9]{2}:[0-9]{2}\\)$".toRegex()
+    }
+
     /**
      * Locations are kept in the order CountryRules returns the ids, and repeated locations are not
      * removed.
@@ -123,12 +142,28 @@
         return ArrayList(areas)
     }
 
-    fun getTimezoneLocations(area: String?, addPlaceholder: Boolean): List<Selectable> {
+    /**
+     * With showOffset, each named location is followed by the UTC offset its zone has right now,
+     * for example "Berlin (UTC+01:00)". The offset comes after the name, so the list is still
+     * sorted by name. Such a label can be passed to buildTimezone as it is.
+     */
+    fun getTimezoneLocations(
+        area: String?,
+        addPlaceholder: Boolean,
+        showOffset: Boolean = false
+    ): List<Selectable> {
         val locations = ArrayList<Selectable>()
+        // One instant is used for the whole list, so all offsets in it fit together.
+        val now = System.currentTimeMillis()
 
         // The !! throws when area is null or is not one of the keys built in initTimezones.
         timezones[area]!!.forEach { timezone: String ->
-            locations.add(SelectableLabel(timezone))
+            val label = if (showOffset) {
+                withOffset("$area/$timezone", timezone, now)
+            } else {
+                timezone
+            }
+            locations.add(SelectableLabel(label))
         }
         locations.sortBy { it.selectionLabel }
 
@@ -149,7 +184,9 @@
         // Choosing the placeholder location returns just the area. For example, "Europe" with
         // "Berlin" gives "Europe/Berlin", while "Europe" with the placeholder gives "Europe".
         return if (location != getStringForTi(R.string.ti_shared_timezoneLocation_select_placeholder)) {
-            "$area/$location"
+            // A location that shows its offset gives the same id as the bare one, so "Europe" with
+            // "Berlin (UTC+01:00)" gives "Europe/Berlin" too.
+            "$area/${removeOffset(location)}"
         } else {
             area
         }
@@ -162,7 +199,11 @@
         return split[0]
     }
 
-    fun getLocation(timezone: String): String {
+    /**
+     * With showOffset, the location is written the way getTimezoneLocations writes it with the same
+     * option, so it can be used to preselect an entry of that list.
+     */
+    fun getLocation(timezone: String, showOffset: Boolean = false): String {
         val split = timezone.split("/".toRegex()).toTypedArray()
         val location = StringBuilder()
         // All segments after the first are joined again with "/", so "America/Indiana/Knox" gives
@@ -175,6 +216,54 @@
                 }
             }
         }
-        return location.toString()
+        return if (showOffset) {
+            withOffset(timezone, location.toString(), System.currentTimeMillis())
+        } else {
+            location.toString()
+        }
+    }
+
+    /**
+     * Appends the offset that the zone with the id timezone has at the given time to location.
+     */
+    private fun withOffset(timezone: String, location: String, time: Long): String {
+        // An id with no slash has an empty location. It stays empty, because an offset without a
+        // name in front of it would not be a location.
+        if (location.isEmpty())
+            return location
+
+        val offsetMinutes = getOffsetMinutes(timezone, time) ?: return location
+        return location + formatOffset(offsetMinutes)
+    }
+
+    /**
+     * Returns null when the device does not know the timezone.
+     */
+    private fun getOffsetMinutes(timezone: String, time: Long): Int? {
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone answers an unknown id with GMT, which would show a wrong offset of zero.
+        if (zone.id != timezone)
+            return null
+
+        // Daylight saving time is included, so the offset fits the clock on the wall.
+        return zone.getOffset(time) / MILLIS_PER_MINUTE
+    }
+
+    private fun formatOffset(offsetMinutes: Int): String {
+        // The sign is taken first, so -210 gives "-03:30" and not a sign on both parts.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        // Locale.ROOT keeps the digits within 0-9, which OFFSET_SUFFIX relies on.
+        return String.format(
+            Locale.ROOT,
+            OFFSET_FORMAT,
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
+
+    private fun removeOffset(location: String): String {
+        return location.replace(OFFSET_SUFFIX, "")
     }
 }
